The end-of-document totals row prints seven bare amounts with nothing to say what they are. The columns at the start of the row, where the body rows put their own columns, stay empty. On a printed report the grand total is easy to mistake for just another body or break row.

The row should be able to carry a short caption in that empty leading space, such as a "Total" label supplied by the window. Windows that supply no caption, or an empty one, should print exactly what they print today.

Today fWD_iPrint_END_OF_DOCUMENT saves the two values read from an.b() and an.c() into valor1 and valor2. It then draws seven cells, one per stored WDObjet, and writes the saved values back. For each cell it sets an.a to valor1 plus a column offset and an.b to valor2 plus 1.272, then calls an.a(5). Next comes the six-argument an.a with a string from ak.a and four bounds built from an.b() and an.c(), ending with 10. The first offset used is 47.096 for subtotal. The comment above it says plainly that offsets 0 and 26.988 from iPrint_BODY have no counterpart here. Everything to the left of the subtotal column is left blank on the final row.

That blank band is the gap. The final row is the grand total of the whole document. Its layout, though, is the same as iPrint_END_BREAK1's, and the body rows sit right above it in the same columns. Without a label the reader has to infer from position alone that the last row is the document total. The free space before 47.096 is exactly where such a label belongs, and the procedure already has everything needed to draw text there. The six-argument an.a takes a String as its first argument. For the amounts that string happens to come from ak.a, but a plain caption can be passed directly.

I want the caption to be optional and off by default. The window builds this procedure with eight arguments, and that constructor has to keep compiling and keep producing the same row. So the existing constructor stays with the same parameters and delegates to a new constructor that takes one more argument, a String caption, passing null. The new constructor holds the body that sets the fields, and it sets a new final caption field as well. Nothing that currently calls the eight-argument form changes. A window that wants the label, probably GWDFWIN_SOLICITA_FECHAS_CONSULTAS itself where it registers iPrint_END_OF_DOCUMENT, can switch to the nine-argument form.

I considered taking the caption as a WDObjet, like the amounts, and formatting it through ak.a. That would force a pattern on something that is just text, and the patterns in this file are opaque compact strings that I do not want to add to or reuse for a different purpose. A plain String, drawn as given, is simpler and honest about what it is. It also reads at construction time rather than at execution time. That is fine for a fixed label, and unlike the amounts there is no reference whose contents change later.

For placement I follow the amount cells as closely as possible. The caption cell sets an.a back to valor1 itself, offset 0, matching the first body column. It sets an.b to valor2 plus 1.272 and calls an.a(5), as every amount cell does. It then draws with the same near bounds taken from an.b() and an.c() plus 1. The far bounds are an.b() plus 46.096 and an.c() plus 5.085, the same 5.085 every cell here uses. Under the model the existing example comment uses, where the near bound is the first value just set, the caption runs from the saved first value to 46.096 past it. That stops one unit short of where the subtotal cell starts at 47.096, so the label cannot run into the first amount. I deliberately span the 26.988 position rather than splitting the caption there. This row has nothing to put in a second leading column, and one wide cell gives the label more room.

The caption is drawn before the seven amounts. This keeps the left-to-right order of the cells the same as their order in the drawing sequence, as the amounts already follow. Each cell, the caption included, is set from valor1 and valor2 rather than from the previous cell's position. Drawing the caption first therefore cannot move any amount. The comment about the entry values being kept so that each offset adds to the same base becomes slightly wrong when it says seven offsets, so I reword it to cover the caption's offset too.

The condition for drawing is that the caption is non-null and not empty. A null caption is what the old constructor passes, and it must leave the sequence untouched. An empty string would otherwise cost an extra an.a(5) and a draw call for nothing, and it would still move an.a and an.b before the subtotal cell resets them. Skipping it keeps the empty case byte-for-byte identical to the null case. I do not trim whitespace, because a caller passing spaces presumably means something by it, and guessing otherwise is not this procedure's job.

Take a caller using the eight-argument constructor. The caption field is null and the if is skipped. The calls then run exactly as now. An.a is set to valor1 plus 47.096 and an.b to valor2 plus 1.272, an.a(5) follows, and the subtotal cell is drawn. The same pattern repeats for the other six offsets up to 229.26, and valor1 and valor2 are written back. There are seven draw calls, the same ones as today. Now take a caller passing "Total". Before the subtotal cell, an.a is set to valor1 and an.b to valor2 plus 1.272, and an.a(5) is called. Then "Total" is drawn with far bounds 46.096 and 5.085 past the near ones. The seven amount cells follow unchanged, and the saved values are restored. There are eight draw calls, and the seven amount calls receive the same arguments as in the first case.

The error behaviour stays as it is. The restore of valor1 and valor2 still sits inside try after the last cell. If the caption's draw call throws, the offsets set for the caption stay in place, just as they would for a failing amount cell. The existing comment about that already speaks of a cell call in general, so it remains true. finExecProcInterne still runs in finally. executer_void still expects zero parameters. The caption is part of the procedure's own state, not an argument passed when it runs, so the comment there needs to say that values come from the fields, caption included. getNom keeps returning iPrint_END_OF_DOCUMENT. The caption is presentation, not identity, and the name is what the registration probably keys on.

The class comments also need mending. The header says the procedure draws the seven amounts as a final row. The class javadoc says the layout matches iPrint_END_BREAK1 exactly. Both are still true when no caption is given but not when one is. I note that the caption cell is specific to this procedure, so the remark about keeping offsets in step across the three procedures does not extend to the caption's 46.096.

A test should pin down two things. Building with the eight-argument constructor must give a null caption and a draw sequence identical to today's. Building with a non-empty caption must add exactly one leading draw whose string is that caption and leave the seven amount draws' arguments unchanged. Checking the draw calls directly probably needs a recording stand-in for the static drawing calls, and whether the test setup allows that still has to be checked. At minimum the test can assert that getNom is unchanged and that both constructors accept their arguments and run with zero parameters. It should also cover an empty caption, which must behave like null.

@@ -1,6 +1,7 @@
 /*
  * Draws the seven amounts handed in at construction as a final row, following the same sequence as
- * iPrint_END_BREAK1. It saves the values from an.b() and an.c(), sets each column's offsets, calls
+ * iPrint_END_BREAK1, optionally preceded by a plain caption in the space before the subtotal column.
+ * It saves the values from an.b() and an.c(), sets each column's offsets, calls
  * an.a(5), formats the object with ak.a, draws it using bounds read back from an.b() and an.c(),
  * and finally writes the saved values back. Because the fields hold references, the amounts shown
  * are whatever the objects contain at the moment executer_void runs. The compact patterns passed
@@ -16,8 +17,10 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 /**
- * Registered as iPrint_END_OF_DOCUMENT. Its layout and fields match iPrint_END_BREAK1 exactly, so
- * a change to a column offset or end amount has to be made there, here and in iPrint_BODY.
+ * Registered as iPrint_END_OF_DOCUMENT. Its amount columns and fields match iPrint_END_BREAK1
+ * exactly, so a change to a column offset or end amount has to be made there, here and in
+ * iPrint_BODY. The optional caption cell exists only here; when no caption is given the row is
+ * drawn exactly as iPrint_END_BREAK1 draws its own.
  */
 class GWDFWIN_SOLICITA_FECHAS_CONSULTAS$GWDProcedureInterne_23 extends WDProcedureInterne {
     final GWDFWIN_SOLICITA_FECHAS_CONSULTAS outerWindow;
@@ -28,13 +31,25 @@
     final WDObjet impuestoServicio;
     final WDObjet total;
     final WDObjet ptosObtenidos;
+    // Drawn as given before the amounts; null or empty leaves that space blank.
+    final String caption;
 
     /**
      * Stores the caller's objects, not copies, so values are read when the procedure runs rather
-     * than when it is built.
+     * than when it is built. No caption is drawn, so the row holds only the seven amounts.
      */
     GWDFWIN_SOLICITA_FECHAS_CONSULTAS$GWDProcedureInterne_23(GWDFWIN_SOLICITA_FECHAS_CONSULTAS window, WDObjet subtotal, WDObjet descuento, WDObjet descuentoLealtad, WDObjet impuestos, WDObjet impuestoServicio, WDObjet total, WDObjet ptosObtenidos) {
+        this(window, subtotal, descuento, descuentoLealtad, impuestos, impuestoServicio, total, ptosObtenidos, null);
+    }
+
+    /**
+     * Same as the constructor above, but also draws caption in the free space before the subtotal
+     * column. A null or empty caption draws nothing there, matching the constructor above. Unlike
+     * the amounts, the caption is a plain string and is drawn as given, without a pattern.
+     */
+    GWDFWIN_SOLICITA_FECHAS_CONSULTAS$GWDProcedureInterne_23(GWDFWIN_SOLICITA_FECHAS_CONSULTAS window, WDObjet subtotal, WDObjet descuento, WDObjet descuentoLealtad, WDObjet impuestos, WDObjet impuestoServicio, WDObjet total, WDObjet ptosObtenidos, String caption) {
         super();
+        this.caption = caption;
         this.outerWindow = window;
         this.subtotal = subtotal;
         this.descuento = descuento;
@@ -47,7 +62,8 @@
 
     @Override
     public void executer_void(WDObjet... params) {
-        // Zero arguments are expected; every value drawn comes from the seven fields.
+        // Zero arguments are expected; every value drawn comes from the seven amount fields and
+        // the optional caption.
         verifNbParametres(params.length, 0);
         fWD_iPrint_END_OF_DOCUMENT();
     }
@@ -55,15 +71,23 @@
     public void fWD_iPrint_END_OF_DOCUMENT() {
         initExecProcInterne( ) ;
         try {
-            // The entry values are kept here so that each of the seven offsets is added to the
-            // same base rather than to the previous cell's values.
+            // The entry values are kept here so that each offset, the caption's included, is added
+            // to the same base rather than to the previous cell's values.
             WDObjet valor1= new WDReel();
             WDObjet valor2= new WDReel();
             // Starting position; every cell is placed relative to it and it is restored at the end
 valor1.setValeur(an.b());
 valor2.setValeur(an.c());
-// Only the seven amount columns are placed here; offsets 0 and 26.988 from iPrint_BODY have no
-// counterpart.
+// The seven amount columns have no counterpart for offsets 0 and 26.988 from iPrint_BODY. An
+// optional caption fills that space as one cell at offset 0; without one it stays empty.
+if (this.caption != null && !this.caption.isEmpty()) {
+    an.a(valor1.getDouble());
+    an.b((valor2.opPlus(1.272)).getDouble());
+    an.a(5);
+    // The far bound is 46.096 past the near one, so when the near bound is the saved first value
+    // the caption ends one unit before the subtotal offset of 47.096.
+    an.a(this.caption,an.b().getDouble(),an.c().opPlus(1).getDouble(),an.b().opPlus(46.096).getDouble(),an.c().opPlus(5.085).getDouble(),10);
+}
 an.a((valor1.opPlus(47.096)).getDouble());
 // Every amount here uses 1.272 as its second offset and adds 5.085 for the far bound, the same
 // values used by iPrint_BODY and iPrint_END_BREAK1.
